The only way to drop a notification stack's cached stream is a full `reset` of the list, which clears every stack at once. Screens that know a single stack has changed need a way to invalidate just that one stack's cache while keeping the rest of the list intact.

Today `reset` walks every item returned by `stream.getItems()` and, for each note with `hasStack()`, clears the cached stack stream. It builds an `APINotificationsStackLoader` from the stack id and uses it as the lookup key. `StreamCacher.contains` is checked first, so only streams that are already cached get cleared. This logic sits inside the loop, so the only way to reach it is a full reset. A full reset also runs `super.reset()`, which probably throws away the loaded list and makes it load again. Refreshing one stack that way is far too heavy.

I want to move the per-note body into a public method on the adapter that takes a `NotificationItemData`. `reset` then calls it for each item. The adapter already owns this cache-clearing rule, so this keeps one copy of it, and `reset` behaves exactly as before. Another option is a method that takes only a stack id. But a note is what callers holding a bound item actually have, and the stack check (`hasStack()`) belongs with the note, so taking the note is the better fit.

Edge cases stay as they are now. A note without a stack does nothing; where the loop used `continue`, the method now returns early. A stack whose stream was never cached is left alone because of the `contains` check. The method does not touch the list, pending deletions, or the `page` and `folderKey` handling, so `getPendingItems` and both constructors are unaffected. The existing comments move along with the code. The class header still correctly says that reset clears cached stack streams before the base reset.

For example, take a note whose stack id is "123" with a cached stream. Today clearing it needs a reset, which clears it along with every other stack and then reloads the list. With the new method, passing that note clears only the "123" stream, and the list stays as it is. A note with no stack gives a no-op both ways. A test should pin down three things: only the given stack's cached stream is cleared, uncached or stackless notes cause nothing, and reset still clears all stacks before the base reset.

@@ -76,6 +76,23 @@
                 stream.get(position));
     }
 
+    /**
+     * Clears the cached stream for the given notification's stack, if it has a stack and a
+     * stream for it is cached. Lets a single stack be refreshed without resetting the list.
+     */
+    public void clearStackStream(NotificationItemData note) {
+        // Only items with a stack can have a cached stack stream.
+        if(!note.hasStack()) return;
+
+        // A new loader for the stack id serves as the cache lookup key; contains is
+        // checked first so only streams already cached are cleared.
+        APINotificationsStackLoader loader =
+                new APINotificationsStackLoader(note.getStack().getStackId());
+        if(StreamCacher.contains(loader)) {
+            StreamCacher.get(loader).clear();
+        }
+    }
+
     @Override
     protected ItemDeleteHelperBase getDeleteHelper() {
         return getNotificationDeleteHelper();
@@ -100,16 +117,7 @@
         } else {
             // Clear the cached streams for all the stacks in the notification list.
             for (NotificationItemData note : stream.getItems()) {
-                // Only items with a stack can have a cached stack stream.
-                if(!note.hasStack()) continue;
-
-                // A new loader for the stack id serves as the cache lookup key; contains is
-                // checked first so only streams already cached are cleared.
-                APINotificationsStackLoader loader =
-                        new APINotificationsStackLoader(note.getStack().getStackId());
-                if(StreamCacher.contains(loader)) {
-                    StreamCacher.get(loader).clear();
-                }
+                clearStackStream(note);
             }
 
             super.reset();
